When a member edits one profile field, the save compares the text exactly as typed. An age of 30 retyped as "030", or a name with a stray space after it, therefore counts as a change and a full profile that says nothing new is submitted. Stray blanks also end up in the saved name or signature, and an input of spaces alone gets past the empty check. Blanks around the input, full-width ones included, should be ignored when checking, comparing and saving. Ages and heights should be compared as numbers, with unreadable ones treated as unchanged. An untouched field must still count as unchanged.

The save handler takes the text from valueInput into info, and that one string serves every purpose: it is logged, tested for emptiness, compared with the member's current value, handed to a verifier and finally stored in updatedUser. What the member typed and what the profile will hold are treated as the same thing, and they are not always the same.

The age branch shows it best. is_equals comes from info.equals(String.valueOf(activity.member.age)), which compares spelling. A few lines later the same text goes through StringUtil.parseIntOrDefault and becomes a number. The decision about whether anything changed is taken on the text, while the thing submitted is the number. The height branch has the same shape.

Take a member aged 30 who types "030". Today info.equals("30") is false, so is_equals is false. If verifyAge accepts the text, the parse presumably gives 30, updatedUser.age becomes 30, and the unchanged-value stop does not fire. The member waits for a request that carries the age already held. With the comparison made on the parsed number, 30 == 30 is true, and the stop applies just as it does for a plain "30".

The fallback argument has a related effect. The current age is passed as the default, so text that yields no number turns into the current age. Today such text differs from "30" as a string and counts as a change, although the value stored is the old one. I expect verifyAge and verifyHeight to catch most of these, but that still has to be checked. Comparing after the conversion settles it either way: the fallback equals the current value, so nothing is sent.

The name and signature branches have no conversion, so their trouble is blanks. For a stored name "Tom", the input "Tom " fails info.equals(activity.member.sign_name), counts as a change, and updatedUser.name is set to "Tom " with the trailing space. Once the input is stripped, the value is "Tom", it equals the stored name, and the save stops as unchanged. If the member types " Tommy ", the name submitted is "Tommy".

The empty check has the same gap. TextUtils.isEmpty is false for three spaces, so that input moves on to the verifier of the chosen field, and whether it is refused there depends on that verifier. Testing the stripped value gives the existing prompt 请输入修改的内容！ at once. This does close one habit: a member who blanks a signature by typing a single space can no longer do so. An empty signature is already refused here, so I read the space as a way around the rule and not as a supported feature.

I keep two strings instead of overwriting info. info stays the text as typed, which leaves the log line reporting what was really entered, and value is the stripped form used by the checks and the profile. The typed form is also needed once more, for the comparison of text fields.

That need comes from members whose stored value already has blanks at its ends. Suppose sign_name is "Tom " and the field holds exactly that text when the member presses save. Today this counts as unchanged. If I compared only the stripped "Tom" with "Tom ", it would suddenly count as an edit. So a text field is the same when either the typed text or the stripped value equals what is stored. Someone who deliberately deletes the trailing space types "Tom", which matches neither way, so the cleanup is still accepted as it is today.

Stripping the stored value before comparing is the other obvious route. It would also protect the untouched field, but it would make that deliberate cleanup impossible, because "Tom" and "Tom " would count as equal. A null stored name or signature needs no special handling, since equals on the typed or stripped string simply returns false for null, as it does now.

String.trim() would be the shortest way to strip, but it only removes characters up to the ordinary space. The messages in this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. A small loop that asks Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space, tabs and line breaks. Only the ends are touched, so a space inside a name or a line break inside a signature survives.

The order within each branch changes too. The verifier runs first, then the value is worked out, then is_equals is set from it. That does not alter which message wins, because a verifier's refusal already returns before the unchanged stop is reached. The comment above the branches says is_equals is computed first, so it has to be rewritten with its example, and the summary at the top of the file should mention the stripping.

Since all four branches are being reordered, I also pull the repeated handling of a verifier's message into one helper that shows the toast and reports whether to stop. The toast keeps its host activity, text and duration. I do not fold the age and height branches into one, because each reads and writes its own field and calls its own verifier, and a shared routine would need more plumbing than the few lines it would save. Gender is chosen by radio buttons and is exempt from the empty check, so it needs nothing here.

The verifiers now receive the stripped text, which a member could notice. If verifyName limits length, and it probably does, a name that fits only without its trailing spaces is accepted where it would be refused now. That is the right result, because the length that matters is the one that gets saved. The activity builds this listener with itself as the only argument, so the constructor stays as it is and nothing on that side has to move.

Tests should pin the decision for each kind of field. With age 30, "30", "030" and " 30 " should all end in the unchanged stop if the verifier passes them, while "31" submits 31; height deserves the same cases. With the name "Tom", "Tom " and "Tom" followed by U+3000 are unchanged, and " Tommy " submits "Tommy". With the stored name "Tom ", an untouched field is unchanged and "Tom" is submitted. An input made only of ordinary or full-width spaces should give the empty prompt for every field except gender.

@@ -1,9 +1,9 @@
 /*
  * Validates one edited profile field and submits the member's full profile with that field
- * changed. It checks login and online state, reads the input, and builds updatedUser from the
- * member's current values. It then applies the field chosen by modType and refuses unchanged
- * values. Finally it shows progress and calls HomeManageBiz.fetchUserInfo with the activity's
- * handler.
+ * changed. It checks login and online state, reads the input, strips the blanks around it, and
+ * builds updatedUser from the member's current values. It then applies the field chosen by
+ * modType and refuses values that would leave the profile as it is. Finally it shows progress
+ * and calls HomeManageBiz.fetchUserInfo with the activity's handler.
  */
 package com.brametra.mobile.ui.user;
 
@@ -24,6 +24,43 @@
 		this.activity = activity;
 	}
 
+	/** Shows the verifier's message, if there is one, and tells whether the save must stop. */
+	private boolean isRefused(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		Toast.makeText(activity.hostActivity, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Tells whether saving would leave a text field as it is. The text as typed is compared too,
+	 * so a stored value with blanks at its ends still counts as unchanged when left untouched.
+	 */
+	private static boolean isSameText(String typed, String value, String stored) {
+		return typed.equals(stored) || value.equals(stored);
+	}
+
+	/**
+	 * Drops the blanks at both ends of the input. String.trim() would keep the full-width space
+	 * (U+3000) that Chinese keyboards produce.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// The keyboard is hidden before any check, so it closes even when the save is refused.
@@ -42,7 +79,9 @@
 			AppLogger.error("UserModActivity", "onClick() 当前用户没有在线");
 			return;
 		}
+		// info is the text exactly as typed; value is what gets checked and submitted.
 		String info = activity.valueInput.getText().toString();
+		String value = stripBlanks(info);
 
 		AppLogger.info("UserModActivity", "onClick() 用户输入的内容为=" + info
 				+ ", mod_type=" + activity.modType);
@@ -50,7 +89,7 @@
 		// Gender (modType 3) is exempt from the empty check because its value comes from the radio
 		// group, not the text field.
 		if (activity.modType != 3
-				&& TextUtils.isEmpty(info)) {
+				&& TextUtils.isEmpty(value)) {
 			Toast.makeText(activity.hostActivity, "请输入修改的内容！", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -67,60 +106,52 @@
 
 		boolean is_equals = false;
 
-		// Each verifier returns a non-empty message to block the save. is_equals is computed
-		// first: with age 30 and input "30", a passing verifier leads to the unchanged-value stop
-		// below.
+		// Each verifier returns a non-empty message to block the save. is_equals is computed only
+		// after that, from the value to be submitted: with age 30, both "30" and "030" lead to the
+		// unchanged-value stop below once the verifier passes them.
 		if (activity.modType == 5) {// 用户年龄
 
-			is_equals = info.equals(String.valueOf(activity.member.age));
 			// 验证年龄
-			String ret = activity.verifyAge(info);
-			if (!TextUtils.isEmpty(ret)) {
-				Toast.makeText(activity.hostActivity, ret, Toast.LENGTH_SHORT).show();
+			if (isRefused(activity.verifyAge(value))) {
 				return;
 			}
 			
-			// The current age is passed to parseIntOrDefault as the fallback value.
-			activity.updatedUser.age = StringUtil.parseIntOrDefault(info, activity.member.age);
+			// The current age is the fallback, so text that gives no number counts as unchanged.
+			int age = StringUtil.parseIntOrDefault(value, activity.member.age);
+			is_equals = (age == activity.member.age);
+			activity.updatedUser.age = age;
 
 		} else if (activity.modType == 4) {// 身高
 
-			is_equals = info.equals(String.valueOf(activity.member.height));
 			// 验证身高
-			String ret = activity.verifyHeight(info);
-			if (!TextUtils.isEmpty(ret)) {
-				Toast.makeText(activity.hostActivity, ret, Toast.LENGTH_SHORT).show();
+			if (isRefused(activity.verifyHeight(value))) {
 				return;
 			}
 			
-			// The current height is passed to parseIntOrDefault as the fallback value.
-			activity.updatedUser.height = StringUtil.parseIntOrDefault(info, activity.member.height);
+			// The current height is the fallback, so text that gives no number counts as unchanged.
+			int height = StringUtil.parseIntOrDefault(value, activity.member.height);
+			is_equals = (height == activity.member.height);
+			activity.updatedUser.height = height;
 
 		} else if (activity.modType == 1) {// 用户名字
 
-			is_equals = info.equals(activity.member.sign_name);
-
 			// 验证名字
-			String ret = activity.verifyName(info);
-			if (!TextUtils.isEmpty(ret)) {
-				Toast.makeText(activity.hostActivity, ret, Toast.LENGTH_SHORT).show();
+			if (isRefused(activity.verifyName(value))) {
 				return;
 			}
 			
-			activity.updatedUser.name = info;
+			is_equals = isSameText(info, value, activity.member.sign_name);
+			activity.updatedUser.name = value;
 
 		} else if (activity.modType == 2) {// 签名
 
-			is_equals = info.equals(activity.member.sign);
-
 			// 验证签名
-			String ret = activity.verifySign(info);
-			if (!TextUtils.isEmpty(ret)) {
-				Toast.makeText(activity.hostActivity, ret, Toast.LENGTH_SHORT).show();
+			if (isRefused(activity.verifySign(value))) {
 				return;
 			}
 			
-			activity.updatedUser.sign = info;
+			is_equals = isSameText(info, value, activity.member.sign);
+			activity.updatedUser.sign = value;
 
 		} else if (activity.modType == 3) {// 性别
 			// The radio-driven activity.gender is compared with the stored gender; the text input
